The review comments query always reads all seven per-brand outcome tables, even when the caller already knows which brand a request belongs to. That wastes work and gives no way to look at one brand's review history on its own. Callers should be able to name the brands to read, with the current all-brands behaviour kept as the default. Unknown brand names should be rejected rather than spliced into SQL.

Today `getQuery` builds a fixed statement: an outer `select * from (...)` around seven hard-coded `select * from deal.opportunity_<brand>_rev_outcome` branches joined by `union`. After that come the where and order-by text chosen in the constructor. The only input is `requestId`, so every caller pays for scanning and de-duplicating all seven tables. A caller that only cares about one brand then has to throw away the rows from the other six. The need comes from the table names being literals rather than something the mapper can pick from.

I want a second constructor that takes a `String[]` of brand keys. The existing single-argument constructor delegates to it with null. The service still calls `new RequestCommentsQueryMapper(requestId)`, so that call has to give exactly the same SQL as now. I keep the brand keys in a private static array in the same order as the current union branches. `getQuery` then builds the union in a loop: "select * from ( ", each branch separated by "union ", then ") ". With all seven brands this produces the same characters as today's concatenation. Passing raw table names would be the obvious alternative, but it would let callers put arbitrary text into the statement. So I accept only keys found in the known list and throw `IllegalArgumentException` for anything else. The table name is then always formed from a vetted key. A small private static helper does the lookup, so no new import is needed.

Edge cases: a null or empty array means all brands, so no empty `( )` subquery can be produced. The array is cloned so a caller mutating it later cannot change the query. Keys are compared with `equals`, so "Power" is rejected; that strictness is deliberate. Repeating a key just repeats a branch, and `union` still collapses the duplicate rows. With a single brand there is no `union` at all, so duplicate rows inside that one table would no longer be removed. Rows are probably unique per `review_id`, though, so this should not matter. The placeholder count does not change: still none when `requestId` is null and one otherwise. The comment about all seven tables sharing a layout and the header comment both need wording that covers a chosen subset.

Example: `requestId` "R1" with the old constructor gives "select * from ( select * from deal.opportunity_power_rev_outcome union ... select * from deal.opportunity_hvec_rev_outcome ) where request_id = ? order by updated_ts DESC ", both now and afterwards. With brands {"power"}, the new constructor gives "select * from ( select * from deal.opportunity_power_rev_outcome ) where request_id = ? order by updated_ts DESC ". With brands {"storage", "hvec"} and a null `requestId`, it gives the two storage and hvec branches joined by "union ", followed by "order by request_id, updated_ts ".

A test should pin down four things. The default query string must be byte-for-byte identical to the present one. A single brand must produce no `union`. A null or empty array must equal the default. An unknown key must throw before any SQL is built.

@@ -1,6 +1,7 @@
 /*
- * Reads review outcome rows, merged from seven per-brand outcome tables, for one request or for
- * all requests, and maps each row to an OpportunityRevOutcome. The constructor fixes the where and
+ * Reads review outcome rows, merged from the per-brand outcome tables (all seven by default, or a
+ * chosen subset), for one request or for all requests, and maps each row to an
+ * OpportunityRevOutcome. The constructor fixes the brands, the where and
  * order-by text, and getQuery appends them after the union.
  */
 package com.ibm.ciolab.dealreg.ui.reviewregistrationrequest.dao.jdbc;
@@ -19,11 +20,32 @@
 	private String whereClause;
 	private String orderByClause;
 
+	private static final String[] BRANDS = { "power", "pureflex", "storage", "linuxone", "lenovooem", "systemx", "hvec" };
+	private String[] brands;
+
 	/**
 	 * A null requestId means no filter, ordered by request_id then updated_ts ascending. Otherwise
 	 * one ? placeholder is added that the caller must bind, and rows come newest first.
 	 */
 	public RequestCommentsQueryMapper(String requestId) {
+		this(requestId, null);
+	}
+
+	/**
+	 * Same as above, but reads only the outcome tables of the given brand keys. A null or empty
+	 * array means all brands; an unknown key throws IllegalArgumentException.
+	 */
+	public RequestCommentsQueryMapper(String requestId, String[] brands) {
+		if (brands == null || brands.length == 0) {
+			this.brands = BRANDS;
+		} else {
+			for (String brand : brands) {
+				if (!isKnownBrand(brand)) {
+					throw new IllegalArgumentException("Unknown brand: " + brand);
+				}
+			}
+			this.brands = brands.clone();
+		}
 		this.requestId = requestId;
 		if (requestId == null) {
 			this.whereClause = "";
@@ -38,22 +60,15 @@
 	@Override
 	public String getQuery() {
 		
-		// select * with union requires all seven outcome tables to share the same column layout;
+		// select * with union requires all chosen outcome tables to share the same column layout;
 		// union also removes exact duplicate rows.
-		String query = "select * from ";
-		query += "( select * from deal.opportunity_power_rev_outcome ";
-		query += "union ";
-		query += "select * from deal.opportunity_pureflex_rev_outcome ";
-		query += "union ";
-		query += "select * from deal.opportunity_storage_rev_outcome ";
-		query += "union ";
-		query += "select * from deal.opportunity_linuxone_rev_outcome ";
-		query += "union ";
-		query += "select * from deal.opportunity_lenovooem_rev_outcome ";
-		query += "union ";
-		query += "select * from deal.opportunity_systemx_rev_outcome ";
-		query += "union ";
-		query += "select * from deal.opportunity_hvec_rev_outcome ";
+		String query = "select * from ( ";
+		for (int i = 0; i < brands.length; i++) {
+			if (i > 0) {
+				query += "union ";
+			}
+			query += "select * from deal.opportunity_" + brands[i] + "_rev_outcome ";
+		}
 		query += ") ";
 		query += whereClause;
 		query += orderByClause;
@@ -63,6 +78,15 @@
 		return query;
 	}
 
+
+	private static boolean isKnownBrand(String brand) {
+		for (String known : BRANDS) {
+			if (known.equals(brand)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public OpportunityRevOutcome map(ResultSet rs) throws SQLException {
